When the printer fragment submits a sale or payment, the stored result can be nothing at all: the transaction id may match no record, or there may be neither a usable transaction nor a payment id. The Realm transaction still ends successfully in both cases, so the code waiting for it cannot tell an empty run from a stored sale. Let whoever started the transaction find out, once it has succeeded, whether a sale was synced, a sale was finalised, a payment was completed, the sale was missing, or there was nothing to store. What gets written must stay as it is.

The transaction has several ways to end. With a transaction id and a level it looks the record up by tsync_id, then either syncs it, when it already has a remote id, or runs the balance, finalisation, payment sync and linking steps. Without that pair it completes a captured payment if paymentTsyncId is set. Two further endings write nothing: findFirst returns null, or the payment id is null too. None of the five leaves any trace on the object, and because the two empty ones throw nothing, Realm treats them as ordinary successes.

That matters because the success callback is where a user is probably told that the sale is stored. Take transactionTsyncId "t-17" with a level set and no record under that id. Today the lookup gives null, the block under the null check is skipped, execute returns and the success callback fires exactly as it would after a full finalisation. With the new lines the same input still writes nothing and still succeeds, but getOutcome() then returns TRANSACTION_NOT_FOUND.

Throwing from the empty branches would be the other obvious route, since the class comment says errors reach PrinterErrorLogger. I reject it because it turns runs that succeed today into failures, and an empty submit is not necessarily an error. A boolean would be smaller, but it would merge a missing sale with a submit that had nothing to store, and those probably deserve different messages. A listener called from inside execute would fire before the commit, on Realm's worker thread, so it could announce a sale that is then rolled back. An enum read afterwards avoids all three problems.

Timing decides the details. The value is set only after the last helper call of a branch, so an exception from, say, finalizeTransaction leaves it null instead of claiming a finished sale. I also clear it at the start of execute, so that an instance run twice cannot carry the first run's answer into a failed second one. The commit itself comes after execute returns and could still fail, which means a set value alone does not prove that data was stored. The getter's comment therefore says to trust it only once the transaction has succeeded.

Because the run is asynchronous, the field is written on one thread and read on another. Realm's hand-over to the callback probably orders those accesses already, but marking the field volatile makes the guarantee local to this class and costs nothing noticeable. The pairing and request callbacks both build the object with new PrinterRealmTransaction(fragment), and that constructor keeps its signature, so they compile and behave as before. To use the answer they have to keep the instance in a variable until the success callback runs.

One case deserves care: a transaction id without a level. The condition requires both, so transactionTsyncId "t-17" with a null level and paymentTsyncId "p-4" goes to the payment path, and completeCapturedPayment is called. That choice stays, and the result is PAYMENT_COMPLETED. With no payment id it is NOTHING_TO_STORE, even though a transaction id was present, so the comment on that value names the missing pair. PAYMENT_COMPLETED means that the helper returned normally; whether it can return without finding the payment still has to be checked. The comment saying the transaction "does nothing" without a payment id also has to change, since it now records a result; "writes nothing" is accurate.

Tests should pin one input per ending: a record with a remote id, a record without one, an unknown id, a payment id alone, and no ids at all. Each should check both the outcome and that the expected helper ran or no helper did. A further test should make a helper throw on the second run of an instance that succeeded the first time, and expect null afterwards. A fresh instance that has never run should also return null.

@@ -3,7 +3,8 @@
  * With both a transaction id and a level it loads the stored transaction by tsync_id and either
  * syncs it or runs the full finalisation chain. Otherwise it completes a captured payment if a
  * payment id is set. It runs inside executeTransactionAsync, so its steps commit together or the
- * error reaches PrinterErrorLogger.
+ * error reaches PrinterErrorLogger. A run that writes nothing succeeds as well, so getOutcome()
+ * tells the success callback which path was taken.
  */
 package app.printer.ui;
 
@@ -19,14 +20,38 @@
 
 public class PrinterRealmTransaction implements Realm.Transaction {
 
+    /** The path that a run took. */
+    public enum Outcome {
+        TRANSACTION_SYNCED,
+        TRANSACTION_FINALIZED,
+        // No transaction has the given tsync_id, so nothing was written.
+        TRANSACTION_NOT_FOUND,
+        PAYMENT_COMPLETED,
+        // Neither a transaction id with its level nor a payment id was set.
+        NOTHING_TO_STORE
+    }
+
     public final PrinterFragment fragment;
+
+    // Set on the thread that runs the transaction, read on the one that receives the callback.
+    private volatile Outcome outcome;
 
     public PrinterRealmTransaction(PrinterFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the path taken by the last run, or null if it has not reached its end. Rely on it only
+     * once the transaction has succeeded, because a failed commit rolls the writes back.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void execute(Realm realm) {
+
+        outcome = null;
 
         // Both values are needed: the id finds the record and the level feeds the balance, payment
         // sync and linking steps.
@@ -35,7 +60,7 @@
             RealmQuery query = RealmQueries.queryTransactions(realm);
             query.equalTo("tsync_id", fragment.transactionTsyncId);
             // findFirst returns null when no transaction has this tsync_id, and then nothing is
-            // written.
+            // written and the outcome says so.
             TransactionRealm transaction = (TransactionRealm) query.findFirst();
 
             if (transaction != null) {
@@ -43,20 +68,27 @@
                 // finalisation, payment sync and linking run in this order.
                 if (SalesDataHelper.isNotBlank(transaction.getRemoteId())) {
                     TransactionHelper.syncTransaction(realm, fragment.context, transaction, fragment.getCurrentLocation());
+                    outcome = Outcome.TRANSACTION_SYNCED;
                 } else {
                     TransactionHelper.updatePaymentBalance(realm, fragment.context, fragment.transactionTsyncId, fragment.clientTsyncId, fragment.transactionLevel.getTsyncId());
                     TransactionHelper.finalizeTransaction(realm, transaction, fragment.context, fragment.getCurrentLocation(), true);
                     TransactionHelper.markPaymentsSynced(realm, fragment.context, fragment.transactionTsyncId, fragment.transactionLevel);
                     TransactionHelper.linkRelatedRecords(realm, fragment.context, transaction, fragment.transactionLevel);
+                    outcome = Outcome.TRANSACTION_FINALIZED;
                 }
+            } else {
+                outcome = Outcome.TRANSACTION_NOT_FOUND;
             }
         } else {
 
-            // The payment-only path: with no payment id either, the transaction does nothing.
+            // The payment-only path: with no payment id either, the transaction writes nothing.
             String tsyncId = fragment.paymentTsyncId;
 
             if (tsyncId != null) {
                 TransactionHelper.completeCapturedPayment(realm, fragment.context, fragment.clientTsyncId, tsyncId);
+                outcome = Outcome.PAYMENT_COMPLETED;
+            } else {
+                outcome = Outcome.NOTHING_TO_STORE;
             }
         }
     }
